The check-job tests only show what each job does to the rows it is meant to change. They never show what it must leave alone. If the jobs began touching other rows, no test would fail. Cases that need pinning down:

- the create job opening a check for a contract that expired before the given day;
- the state job touching manual checks, auto checks already done, or a check that already carries a warning;
- the clean-up job dropping incomplete manual checks or reclosing done auto checks of lapsed contracts.

The tests should cover each of these.

The three tests each write a handful of contract and check rows, run one handler by name through JobRows.run, and read the rows back as "check/warning/supply" strings. The assertions almost all target rows that the job is expected to change. The only rows asserted as untouched are the notYet contract, b after the first run, a after the second run, the early check, the done manual check on lapsed and the contract still in force in the clean-up test. The test names, however, make narrower claims: "contracts in force on the day", "open auto checks", "open manual checks". Nothing checks the boundaries those words draw.

In the create test the day is fixed at 1995-03-01. notYet is signed the day after, so it covers the lower bound of "in force". There is no contract on the other side, one whose expiry is before the day while its state is still 2. I add expired, signed a year and two months before the day and expiring the day before. By the months since signing it sits in year 2, half 1, and I pass those so the row looks like a normal contract. Today no test would notice if the "/" run opened a "2-1:1/0/0" check for it. With the new assertion that autoChecks(expired) is empty, it would. I check it after the second run because that run covers every company.

In the state test the name says it warns and closes open auto checks, but every check there is an open auto check. To add a manual check on the same contract as overdue, I need the contract id, which today is swallowed inside the nested rows.check call. So I split that line into overdueContract and overdue. The overdue check keeps the same arguments and its expected "4/2/1" is unchanged.

I then add three new checks:

- overdueManual, an open manual check on overdueContract for year 1, half 1;
- doneInTime, an auto check with check status 2 on a new contract signed six months and ten days ago, so its half also ended ten days ago;
- warnedAgain, an auto check with warning 1 already set, on a contract with the same dates as warned;
- a trailing sixth argument of 1 on warnedAgain, which is the warning status.

The expected results are "1/0/0" for the manual check, "2/0/0" for the done one and "1/1/0" for warnedAgain.

To show the difference on one input: suppose the job ignored the auto flag. The present test would still pass. With the new row, overdueManual would read "4/2/1" instead of "1/0/0" and the test would fail. Likewise, if the job stopped filtering on check status 1, doneInTime would come back as "4/2/1" rather than "2/0/0".

warnedAgain pins that running the job on an already warned check keeps it under way with warning 1. It must not raise the warning or close the check early. This is the repeat-run case that the create test already covers for its own job.

In the clean-up test the comment says "open" manual checks are dropped and the "done" one is kept. A manual check closed as incomplete (status 4) is neither under way nor done. I add incompleteManual on lapsed, for half 1 so it is apart from the other rows, and expect is_valid 1. I also add a third lapsed contract, lapsedDone, expired three days ago, with one auto check in status 2. I expect autoChecks(lapsedDone) to give exactly "1-2:2/0/0".

I put lapsedDone on its own contract and not on lapsed. If I added another auto check to lapsed, the existing containsExactly("1-2:4/0/2") would have to become a looser contains, and I do not want to weaken any existing check. incompleteManual is manual, so autoChecks(lapsed) is unaffected. The comment that says "Both lapsed contracts" becomes false with a third one, so I reword it. I also update the comment on the kept manual checks to name the incomplete one.

I considered covering warning 3, overdue by more than 30 days, from the status code list in the class comment. But these tests should pin down behaviour the names already promise. The supply status that case should get is not stated anywhere in the test, so I leave it out.

Edge cases:

- doneInTime uses the same dates as overdue. Any difference in outcome then comes from the check status alone, not from where the half ends.
- lapsedDone's expiry of three days ago keeps it clearly lapsed. It also stays distinct from the other two lapsed contracts.
- Each new contract uses the per-test organization from @BeforeEach, so no other test's rows interfere.

Nothing outside the test methods changes: the state helper, the imports and the fields stay as they are.

@@ -53,6 +53,9 @@
         long a = rows.customer(orgId, cidA, 2, day.minusMonths(2), day.plusMonths(10), 1, 1);
         long b = rows.customer(orgId, newId(), 4, day.minusMonths(8), day.plusMonths(4), 1, 2);
         long notYet = rows.customer(orgId, newId(), 2, day.plusDays(1), day.plusYears(1), 1, 1);
+        // expired was signed a year and two months before the day and expired the day before it,
+        // so although its state is still 2 it is no longer in force on the day.
+        long expired = rows.customer(orgId, newId(), 2, day.minusYears(1).minusMonths(2), day.minusDays(1), 2, 1);
 
         // The parameter is "cid,yyyyMMdd". Naming cidA limits the run to that company's contracts,
         // so b, which belongs to another company, gets no check yet.
@@ -67,17 +70,27 @@
         assertThat(rows.autoChecks(a)).containsExactly("1-1:1/0/0");
         assertThat(rows.autoChecks(b)).containsExactly("1-2:1/0/0");
         assertThat(rows.autoChecks(notYet)).isEmpty();
+        // expired lapsed the day before, so neither run opens a check for it.
+        assertThat(rows.autoChecks(expired)).isEmpty();
     }
 
     @Test
     void checkInfoAboutStateTasksWarnsAndClosesOpenAutoChecksByTheMonthsSinceSigning() throws Exception {
-        // warned is about twenty days before the end of its first half. overdue is ten days past
-        // that end. lastYearsSecondHalf holds an open check for half 2 of year 1, which ended ten
-        // days ago. early is two months into half 1.
+        // warned is about twenty days before the end of its first half, and warnedAgain is at the
+        // same point with warning 1 already set. overdue is ten days past that end.
+        // lastYearsSecondHalf holds an open check for half 2 of year 1, which ended ten days ago.
+        // early is two months into half 1.
         long warned = rows.check(rows.customer(orgId, newId(), 2, today.minusMonths(5).minusDays(10), today.plusMonths(7), 1, 1), true, 1, 1, 1, 0);
-        long overdue = rows.check(rows.customer(orgId, newId(), 2, today.minusMonths(6).minusDays(10), today.plusMonths(6), 1, 1), true, 1, 1, 1, 0);
+        long warnedAgain = rows.check(rows.customer(orgId, newId(), 2, today.minusMonths(5).minusDays(10), today.plusMonths(7), 1, 1), true, 1, 1, 1, 1);
+        long overdueContract = rows.customer(orgId, newId(), 2, today.minusMonths(6).minusDays(10), today.plusMonths(6), 1, 1);
+        long overdue = rows.check(overdueContract, true, 1, 1, 1, 0);
         long lastYearsSecondHalf = rows.check(rows.customer(orgId, newId(), 2, today.minusYears(1).minusDays(10), today.plusYears(1), 2, 1), true, 1, 2, 1, 0);
         long early = rows.check(rows.customer(orgId, newId(), 2, today.minusMonths(2), today.plusMonths(10), 1, 1), true, 1, 1, 1, 0);
+        // The job only handles open auto checks. overdueManual is an open manual check of the
+        // same half as overdue, and doneInTime is an auto check that was done before the end of
+        // its half, which also ended ten days ago.
+        long overdueManual = rows.check(overdueContract, false, 1, 1, 1, 0);
+        long doneInTime = rows.check(rows.customer(orgId, newId(), 2, today.minusMonths(6).minusDays(10), today.plusMonths(6), 1, 1), true, 1, 1, 2, 0);
 
         JobRows.run(task, "GjCheckInfoTask-checkInfoAboutStateTasks", "");
 
@@ -88,17 +101,26 @@
         assertThat(state(overdue)).isEqualTo("4/2/1");
         assertThat(state(lastYearsSecondHalf)).isEqualTo("4/2/1");
         assertThat(state(early)).isEqualTo("1/0/0");
+        // A check that is already warned keeps its warning and stays under way.
+        assertThat(state(warnedAgain)).isEqualTo("1/1/0");
+        // Past the end of the half, neither the manual check nor the done auto check is touched.
+        assertThat(state(overdueManual)).isEqualTo("1/0/0");
+        assertThat(state(doneInTime)).isEqualTo("2/0/0");
     }
 
     @Test
     void delUnusedCheckTasksDropsOpenManualChecksAndClosesOpenAutoChecksOfLapsedContracts() throws Exception {
-        // Both lapsed contracts expired before today and are still in force (2) or in cancellation
+        // The lapsed contracts expired before today and are still in force (2) or in cancellation
         // audit (4). running expires eleven months from now.
         long lapsed = rows.customer(orgId, newId(), 2, today.minusYears(1).minusDays(1), today.minusDays(1), 1, 2);
         long lapsedInCancelAudit = rows.customer(orgId, newId(), 4, today.minusYears(1).minusDays(2), today.minusDays(2), 1, 2);
+        // lapsedDone expired three days ago, and its only auto check was done in time.
+        long lapsedDone = rows.customer(orgId, newId(), 2, today.minusYears(1).minusDays(3), today.minusDays(3), 1, 2);
         long running = rows.customer(orgId, newId(), 2, today.minusMonths(1), today.plusMonths(11), 1, 1);
         long openManual = rows.check(lapsed, false, 1, 2, 1, 0);
         long doneManual = rows.check(lapsed, false, 1, 2, 2, 0);
+        long incompleteManual = rows.check(lapsed, false, 1, 1, 4, 0);
+        rows.check(lapsedDone, true, 1, 2, 2, 0);
         rows.check(lapsed, true, 1, 2, 1, 0);
         rows.check(lapsedInCancelAudit, true, 1, 2, 0, 1);
         long runningManual = rows.check(running, false, 1, 1, 1, 0);
@@ -107,15 +129,18 @@
         // An empty parameter; each contract made above is expected to be handled.
         JobRows.run(task, "GjCheckInfoTask-delUnusedCheckTasks", "");
 
-        // On the lapsed contract, the open manual check is dropped (is_valid 0) and the done one
-        // is kept.
+        // On the lapsed contract, the open manual check is dropped (is_valid 0), and the done and
+        // incomplete ones are kept.
         assertThat(rows.get("third_gj_check_info", "is_valid", openManual)).isEqualTo(0);
         assertThat(rows.get("third_gj_check_info", "is_valid", doneManual)).isEqualTo(1);
+        assertThat(rows.get("third_gj_check_info", "is_valid", incompleteManual)).isEqualTo(1);
         // The open auto checks of lapsed contracts are closed as incomplete (4) with supply 2.
         // Their warning is kept: 0 on lapsed, and 1 on lapsedInCancelAudit, whose check started in
         // status 0.
         assertThat(rows.autoChecks(lapsed)).containsExactly("1-2:4/0/2");
         assertThat(rows.autoChecks(lapsedInCancelAudit)).containsExactly("1-2:4/1/2");
+        // A done auto check of a lapsed contract is not closed again and keeps supply 0.
+        assertThat(rows.autoChecks(lapsedDone)).containsExactly("1-2:2/0/0");
         // Checks of a contract still in force are left untouched, whether manual or auto-created.
         assertThat(rows.get("third_gj_check_info", "is_valid", runningManual)).isEqualTo(1);
         assertThat(rows.autoChecks(running)).containsExactly("1-1:1/0/0");
